Vehicle lists fail far too easily on shaky connections. A single dropped request or a momentary server error makes the vehicle fetch give up at once: the progress dialog closes and every screen that needs the vehicle list shows an error, so the user has to back out and try again by hand. Transient failures, meaning transport errors and 5xx responses, should be retried automatically a couple of times with a short, growing pause, while the progress dialog stays up. An error should only be reported once those attempts are used up. Client errors such as 404 should still be reported immediately.

Today `fetchVehicles` shows a progress dialog, builds one `getVehiclesWithBase` call and enqueues it once. In `onResponse` the dialog is dismissed first. A 200 then goes to `onSuccess`, and any other code goes to `onError("Fail to call API")`. In `onFailure` the dialog is dismissed and the no-internet string resource is reported. Nothing ever sends the request a second time. One lost packet or one 502 from a proxy therefore turns into a user-facing error on every screen that depends on this list. The add-maintenance-reminder, driver scoreboard, speed report and trip analytics activities all call this method, so the weakness shows up in four places.

The cause is plain: the enqueue is fire-once, and both failure paths go straight to dismissing the dialog and calling the callback. What I want is a short retry loop inside the Retrofit callback itself. Transport failures and 5xx responses get another attempt, the dialog stays visible while they run, and the dismiss-then-report logic only runs once no attempts are left.

I keep the loop inside the anonymous `Callback` instead of wrapping `fetchVehicles` in a recursive call. A recursive call would show a second progress dialog and read the login cache again for every attempt. Keeping it in the callback also means the dialog is shown once and dismissed once, which preserves the header comment's promise that the dialog is dismissed before either callback. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request with the same token, credentials, cell number and pin code. Enqueuing that clone with the same callback object (`this`, captured as `self` for the `Runnable`) keeps a single attempt counter for the whole fetch. The counter is an instance field on the anonymous class, starting at 1 for the first request. A private `scheduleRetry` helper in the same anonymous class is shared by both paths. It returns false when `attempt >= MAX_ATTEMPTS` or the call was cancelled, and in that case the existing reporting code runs unchanged.

For the pause I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, read before the counter is incremented, so with the constants at 3 attempts and 1000 ms the first retry waits 1000 ms and the second waits 2000 ms. Retrofit on Android delivers callbacks on the main thread, so posting back to the main looper keeps everything on the thread the callers already expect. `android.os.Handler` and `android.os.Looper` are platform classes, and adding their imports is part of the work. I write the `Runnable` as an anonymous class, not a lambda, to match the file's existing style.

Only codes `>= 500` are retried in `onResponse`, and that check sits before the dialog dismissal so the dialog stays up during the wait. A 4xx, or any other non-200 code, means the request itself is wrong or unauthorized, and repeating it would only delay the same answer. So those keep going straight to `onError("Fail to call API")`. When a 5xx persists through the last attempt, `scheduleRetry` returns false and the old path runs: dismiss, then `onError("Fail to call API")`. The existing comment saying any other code becomes `onError` stays true for the final outcome. In `onFailure` every throwable is retried. The code already treats all transport failures alike by reporting the no-internet string, so I only adjust that comment to say the message is reported once retries run out.

Edge cases. `call.isCanceled()` is checked so that a cancelled call is not resurrected. The `call` handed to the callback on a retry is the clone, so the check always looks at the latest attempt. If the activity goes away during a pause, the delayed runnable still fires and the callback still arrives, exactly as a slow single request would today, and the dialog dismissal stays wrapped in its try/catch. The interface's guarantee that exactly one of `onSuccess` or `onError` is called per fetch still holds, because every retry path returns without touching the callback. The main visible difference for callers is timing: in the worst case the error now arrives after two extra attempts and about three seconds of waiting, not immediately.

Nothing outside this class needs to change. The signature of `fetchVehicles` and the `VehiclesCallback` interface stay as they are, the error strings are the same, and the 200 success path with a possibly null body is untouched.

Two examples. Suppose the first request fails with a socket timeout and the second returns 200. Today the dialog closes and `onError` gets the no-internet message at once. With the new code, `scheduleRetry` sees `attempt` 1, below 3, posts a clone after 1000 ms and returns. The clone's 200 then dismisses the dialog and calls `onSuccess` with the body. Now suppose three 503 responses in a row. The first two are retried after 1000 ms and then 2000 ms. On the third, `attempt` is 3, so `scheduleRetry` returns false, the dialog is dismissed and `onError("Fail to call API")` is called. A single 404 behaves exactly as before.

A test, with a mock web server and a main-looper shadow, should pin down several cases. One failure followed by success yields `onSuccess` exactly once. Persistent 5xx yields `onError("Fail to call API")` after exactly three requests. A 404 yields `onError` after exactly one request. Repeated transport failures yield the no-internet message after three requests. The dialog dismissal should happen once, just before the callback, in each case.

@@ -2,12 +2,15 @@
  * Loads the signed-in customer's vehicles with base details from the primary API, showing a
  * progress dialog while the call runs. The result is reported through VehiclesCallback: onSuccess
  * with the response body, or onError with a message. The dialog is dismissed before either
- * callback, and a failure to show or dismiss it is ignored.
+ * callback, and a failure to show or dismiss it is ignored. Transport failures and 5xx responses
+ * are retried a few times with a growing delay, keeping the dialog up, before an error is reported.
  */
 package com.dortavik.main.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortavik.main.Models.VT.VehiclesWithBase;
@@ -21,6 +24,11 @@
 import retrofit2.Response;
 
 public class VehicleFetcher {
+
+    /** Total number of attempts, the first one included, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Exactly one of the two methods is called for each fetchVehicles call, unless a callback
@@ -49,9 +57,38 @@
         Call<VehiclesWithBase> repos = apiService.getVehiclesWithBase(AppUtils.getAuthToken(), "<API_USER>", "<API_PASSWORD>",
                 LoginInfoCache.getLoginInfo(context).getCell_Number(),
                 LoginInfoCache.getLoginInfo(context).getPin_Code());
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         repos.enqueue(new Callback<VehiclesWithBase>() {
+            // Number of requests sent so far for this fetch, the first one included.
+            private int attempt = 1;
+
+            // Sends a fresh copy of the request after a delay that grows with each attempt.
+            // Returns false when no attempts are left or the call was cancelled, in which case
+            // the caller reports the failure as before.
+            private boolean scheduleRetry(final Call<VehiclesWithBase> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                final long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                final Callback<VehiclesWithBase> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<VehiclesWithBase> call, Response<VehiclesWithBase> response) {
+                // Server-side errors are often transient, so they are retried while the dialog
+                // stays up; other codes are reported straight away.
+                if (response.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
+
                 try {
                     AppUtils.dismissProgressDialog(dialog);
                 } catch (Exception ex) {
@@ -73,12 +110,16 @@
 
             @Override
             public void onFailure(Call<VehiclesWithBase> call, Throwable th) {
+                if (scheduleRetry(call)) {
+                    return;
+                }
+
                 try {
                     AppUtils.dismissProgressDialog(dialog);
                 } catch (Exception ex) {
                 }
-                // A transport failure always reports the app's no-internet message, whatever the
-                // actual cause.
+                // Once retries run out, a transport failure always reports the app's no-internet
+                // message, whatever the actual cause.
                 callback.onError(context.getResources().getString(R.string.error_internet));
             }
         });
